The pager dots always come out 5dp square with a 5dp gap, and a screen that uses the view cannot ask for anything else. Let a screen choose the dot size and the gap in dp, before or after the dots are built. Dots already on show should take the new measurements at once, follow the orientation in force at that moment, and keep the current page marked. A size of zero or less, or a negative gap, should be ignored. Screens that choose nothing must keep the present look.

The measurements of the dots are fixed inside setCount. It converts 5f to pixels into the local dip5 and uses that one number three ways: as the width and height of each dot, as the trailing margin in a horizontal row, and as the top margin in a vertical column. Since dip5 is local, nothing outside the method can influence it, and size and gap cannot even differ from each other. A screen with a large banner or a tight header has to live with the same 5dp.

The need is therefore two values that belong to the view and outlive a single setCount call. I keep them as pixel fields, pointSize and pointGap, and give both their 5dp default in initView, at the top, before the visibility check. The conversion is the same UIUtils.dip2px call with the same argument, so a view that nobody configures gets the numbers it gets now. The public method takes dp, because that is the unit in which the existing value is expressed.

The main choice is what happens to dots that already exist. The cheapest answer is to let new values count only from the next setCount. That makes the result depend on call order in a way that is easy to get wrong: a screen that sets the size just after the count would see no effect and no error. So the setter also goes through pointViews and gives each dot fresh layout parameters.

Calling setCount again from the setter would be shorter, but it does too much. It forces the view to VISIBLE, which would override a caller that has hidden it, and it creates new ImageViews, which start out unselected, so the mark for the current page would vanish. Restoring it from currentIndex is not safe either, because that field starts at 0 even when no dot has been selected yet. Replacing only the layout parameters leaves the selected state alone, as that lives on the view itself, and setLayoutParams asks for a new layout pass on its own.

Both paths need the same rule for margins, so I move it into createPointParams and use it from setCount and from the setter. This has one consequence to spell out: the helper reads the orientation each time it runs. Changing orientation alone still leaves existing dots as they are, but choosing a size afterwards gives them margins for the new direction. That is the sensible result, and the comment has to say so, since the present one says of existing dots only that a later change of orientation does not restyle them.

Take a screen where 1dp is 2px, assuming dip2px does the usual scaling. Today three horizontal dots are 10px wide with 10px after each, so they span 60px, or 30dp, and no call can alter that. With the new method given 8f and 4f, each dot becomes 16px with 8px after it, and three of them span 72px, or 36dp. In a vertical column the same values put 8px above each 16px dot, again 72px in total. Without the call, the row still spans 60px.

For bad input I follow the quiet style of this view and return early. A size of zero would make the dots disappear, a negative size is no usable length, and a negative gap would make them overlap, so any of these leaves both stored values untouched. A gap of exactly zero is legitimate and gives dots that touch. If no dots exist yet, pointViews is null; the setter then stores the values and stops, and the next setCount picks them up. The gap after the last horizontal dot stays, because dropping it would shift rows that are centred today.

ShopDetailActivity uses only setCount and setCurrentIndex on this view, and both keep their signatures. A test should pin down the default of 5dp for size and gap, the same measurements whether the setter runs before or after setCount, a selected dot that stays selected through a resize, a hidden view that stays hidden, margins in both orientations, and rejected values that change nothing.

@@ -26,6 +26,9 @@
     private int                   count        = 0;
     private List<ImageView>       pointViews;
     private int                   currentIndex = 0;
+    // Side of each dot and the gap next to it, in pixels; initView sets both to 5dp.
+    private int                   pointSize;
+    private int                   pointGap;
 
     public PagerPointView(Context context)
     {
@@ -41,6 +44,8 @@
 
     private void initView()
     {
+        pointSize = UIUtils.dip2px(getContext(), 5f);
+        pointGap = pointSize;
         if (count <= 0)
         {
             setVisibility(View.GONE);
@@ -68,26 +73,12 @@
         this.count = count;
         setVisibility(View.VISIBLE);
         pointViews = new ArrayList<ImageView>(count);
-        // Each dot is 5dp square and gets a 5dp gap: a trailing margin when horizontal, a top
-        // margin when vertical. Three horizontal dots span 30dp, counting the last gap.
-        // Orientation is read here, so changing it later does not restyle existing dots.
-        int dip5 = UIUtils.dip2px(getContext(), 5f);
         for (int i = 0; i < count; i++)
         {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(getResources().getDrawable(
                     R.drawable.viewpager_point));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    dip5, dip5);
-            if (getOrientation() == LinearLayout.HORIZONTAL)
-            {
-                params.setMargins(0, 0, dip5, 0);
-            }
-            else
-            {
-                params.setMargins(0, dip5, 0, 0);
-            }
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createPointParams());
             addView(imageView);
             pointViews.add(imageView);
         }
@@ -121,4 +112,38 @@
         }
         currentIndex = curIndex;
     }
+
+    /**
+     * Sets the side of each dot and the gap next to it, both in dp. Existing dots are resized in
+     * place and stay selected or not. A size of 0 or less, or a negative gap, is ignored.
+     */
+    public void setPointSize(float sizeDp, float gapDp)
+    {
+        if (sizeDp <= 0 || gapDp < 0)
+        {
+            return;
+        }
+        pointSize = UIUtils.dip2px(getContext(), sizeDp);
+        pointGap = UIUtils.dip2px(getContext(), gapDp);
+        if (pointViews == null)
+        {
+            return;
+        }
+        for (ImageView imageView : pointViews)
+        {
+            imageView.setLayoutParams(createPointParams());
+        }
+    }
+
+    // The gap is a trailing margin when horizontal, a top margin when vertical; the last dot of
+    // a row has one too. Orientation is read here, so changing it later does not restyle
+    // existing dots until setPointSize or setCount runs again.
+    private LinearLayout.LayoutParams createPointParams()
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                pointSize, pointSize);
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        params.setMargins(0, horizontal ? 0 : pointGap, horizontal ? pointGap : 0, 0);
+        return params;
+    }
 }
